A test run cannot seed an open hotspot. wifi.hotspot must hold SSID:passphrase, and a bare SSID makes seeding crash. The crash comes before the blocked clients, history and settings are written. Open hotspots are a normal case a backup should carry, so wifi.hotspot should accept SSID[:passphrase] like wifi.networks does. The device description should also show an open hotspot clearly, the way it shows open networks.

Today seed splits wifi.hotspot with split(":", 2) and passes parts[1] straight to setPassphrase with SECURITY_TYPE_WPA2_PSK. A value such as Cafe, with no colon, gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. The comment above that line says so. Because this happens before setSoftApConfiguration, setBlockedHotspotClients, the history restore and the settings loop, the whole seed stops. An open hotspot cannot be part of the input at all. That is odd, since wifi.networks already treats a missing passphrase as an open network.

I want wifi.hotspot to follow the same SSID[:passphrase] shape. With a colon, the value keeps today's path: the SSID plus a WPA2-PSK passphrase, with later colons kept by the limit of 2. Without a colon, the builder gets the SSID and setPassphrase(null, SECURITY_TYPE_OPEN), which is how SoftApConfiguration expresses an open access point. I could instead just skip setPassphrase when there is no passphrase and rely on the builder default. Stating the open security type makes the intent explicit, though, and does not depend on whatever default the builder has.

On the describe side, the hotspot line currently concatenates getPassphrase() directly. An open hotspot would therefore print "passphrase null", while an open network prints "(open)". I'll print " (open)" in place of " passphrase X" when the passphrase is null, mirroring the network lines. This also changes the line when no hotspot is seeded at all: the built configuration then carries builder defaults, probably with no passphrase, so the line becomes "(open)" where it used to read "passphrase null". Backup and restore both compare two describe results from the same method with List.equals, so the comparison stays consistent. The class documentation that gives wifi.hotspot as "SSID:passphrase" has to become "SSID[:passphrase]".

For examples, take wifi.hotspot=Cafe with no blocked clients. Today seed throws at parts[1], and nothing after it is written. With the new code, the hotspot gets SSID Cafe with open security, and describe prints "hotspot Cafe (open) blocked []". Next, take wifi.hotspot=Cafe:secret123. The path is identical to today, and the line stays "hotspot Cafe passphrase secret123 blocked []".

For edge cases, "Cafe:" still has a colon. It splits into Cafe and an empty passphrase and goes down the WPA2 path, where the builder probably rejects the empty passphrase, just as it does now. This matches wifi.networks, where "home:" gives an empty quoted key rather than an open network. A test should seed a bare SSID together with blocked clients and a setting. It should check that seeding completes, that the blocked clients and setting arrive, and that the hotspot line reads "(open)". It should also check that a backup and restore round trip of that open hotspot yields an equal description.

@@ -28,7 +28,7 @@
 /**
  * The start's input and output on the stand-in device. Input comes from system properties, or from
  * the properties file named by wifi.seed (system properties win):
- * wifi.networks "SSID[:passphrase],...", wifi.hotspot "SSID:passphrase", wifi.blocked "MAC=name,...",
+ * wifi.networks "SSID[:passphrase],...", wifi.hotspot "SSID[:passphrase]", wifi.blocked "MAC=name,...",
  * wifi.settings "key=value,..." (Settings.Global), wifi.history (the phone's network history),
  * wifi.folder (the backup folder, target/wifi-backup if none), wifi.source (the restore source, e.g. PhoneClone).
  */
@@ -95,10 +95,16 @@
         // client list.
         SoftApConfiguration.Builder hotspot = new SoftApConfiguration.Builder().setBlockedClientList(blockedMacs);
         if (!input("wifi.hotspot").isEmpty()) {
+            // wifi.hotspot has the form SSID[:passphrase], like the entries of wifi.networks. With a
+            // passphrase the hotspot uses WPA2-PSK; a value without a colon gives an open hotspot
+            // with no passphrase. The limit of 2 keeps later colons in the passphrase.
             String[] parts = input("wifi.hotspot").split(":", 2);
-            // wifi.hotspot must have the form SSID:passphrase; a value without a colon throws
-            // ArrayIndexOutOfBoundsException at parts[1].
-            hotspot.setSsid(parts[0]).setPassphrase(parts[1], SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
+            hotspot.setSsid(parts[0]);
+            if (parts.length > 1) {
+                hotspot.setPassphrase(parts[1], SoftApConfiguration.SECURITY_TYPE_WPA2_PSK);
+            } else {
+                hotspot.setPassphrase(null, SoftApConfiguration.SECURITY_TYPE_OPEN);
+            }
         }
         // A configuration is set even when no hotspot is given; it then carries only the builder
         // defaults and the blocked list.
@@ -128,8 +134,10 @@
             lines.add("network " + config.SSID + (config.preSharedKey == null ? " (open)" : " key " + config.preSharedKey));
         }
         SoftApConfiguration hotspot = wifi.getSoftApConfiguration();
-        lines.add("hotspot " + hotspot.getSsid() + " passphrase " + hotspot.getPassphrase() + " blocked "
-                + hotspot.getBlockedClientList());
+        // A hotspot without a passphrase prints as (open), the same way an open network does.
+        lines.add("hotspot " + hotspot.getSsid()
+                + (hotspot.getPassphrase() == null ? " (open)" : " passphrase " + hotspot.getPassphrase())
+                + " blocked " + hotspot.getBlockedClientList());
         OplusWifiManager oplusWifi = new OplusWifiManager(context);
         for (HotspotClient client : oplusWifi.getBlockedHotspotClients()) {
             lines.add("blocked hotspot client " + client.deviceAddress + " " + client.name);
